Game object attributes can only come from reading an XML element. There is no way for game code or an editor to set, change or remove an attribute and have it written back out. The three views of an attribute can also disagree. If a key is read again, or copied over, with a non-numeric value, the old number stays behind: the string getter says "red" while the double getter still says 3. Objects should be editable in code, and every getter should always describe the same current value, whether that value was read, set or copied.

Today GameObject keeps each attribute in three private maps: the raw string, a Double where the string parses, and an Integer where it parses. Only readAttributes and copyTo fill them, and readAttributes does so by putting the string and then trying to put each number. When a parse fails, the catch blocks do nothing. That is harmless the first time a key is seen. It is wrong once a key already holds a number, because the earlier Double and Integer stay in place next to the new string.

Take an object that reads x="3" and then reads an element with x="red". Under the present lines the string map holds "red", the double map still holds 3.0 and the integer map still holds 3. So getAttributeDouble("x") returns 3.0 although the attribute no longer means a number. The documented rule says a value that does not parse gives 0, and here the value does not parse.

copyTo has the same flaw in a different shape. It merges with putAll into each of the copy's maps separately. Suppose the copy already has speed="2" and this object has speed="fast". The copy ends up with the string "fast" but keeps its own Double 2.0 and Integer 2, because this object's number maps have no entry to overwrite them.

The second gap is that nothing can set an attribute from code. writeAttributes writes the string map back to XML, so anything a level editor or game rule wants to persist has to go through an XMLElement first. Callers such as the text lookup in the game control read strings by key, and Ball, World and Zone write their attributes through the base class. A way to set, remove and test for attributes directly fits the job this class already does.

I want one private routine that owns the invariant for a single key. It always stores the string. It replaces the Double and Integer when the value parses and removes them when it does not. For a null value it removes the key from all three maps. readAttributes, copyTo and the new public setters all go through it, so the three maps cannot drift apart again whichever path changed a value. I prefer this to patching each catch block in place, because that would fix reading but leave copyTo and any future setter to repeat the same three-map logic.

For copyTo I drop the three putAll calls and instead feed each of this object's string entries through the routine on the copy. This works because the number maps are private and are only ever derived from the strings, so rebuilding them from the strings gives the same numbers for every key that is numeric. Keys the copy has and this object lacks are still left alone, so the merge behaviour the comment promises survives. I extend that comment to say that copied keys replace all three entries. The type is still copied directly from the field, as before.

The public surface is small. setAttribute takes a String, with double and int overloads that format the value with string concatenation and then take the string path. removeAttribute removes a key, hasAttribute reports whether the string map contains it, and getAttributeNames returns an unmodifiable view of the keys, which needs imports of Collections and Set. A null String argument resolves to the String overload and removes the key. Without that, null would end up in the map and writeAttributes would write the text "null".

The double overload has one consequence worth noting. setAttribute("x", 3.0) stores "3.0", which parses as a Double but not as an Integer, so getAttributeInteger("x") then returns 0. That is exactly what reading x="3.0" from a file gives, so the behaviour matches reading rather than surprising anyone. Anyone who wants both number views should use the int overload, which stores "3" in all three maps.

The "type" key needs care. readAttributes parses it into the type field before walking the attributes, and writeAttributes writes the field first and then skips any key the element already has. If setAttribute("type", "7") only updated the map, the field would win on writing and the new value would silently vanish. So I move the type parsing into a private helper. readAttributes calls it whenever the type attribute is present, and setAttribute calls it when the key is "type" and the value is not null. A malformed value still leaves the previous type unchanged. removeAttribute("type") only clears the map entry and leaves the field to setType, and I say so in its comment. The writeAttributes comment stays true as written.

The readAttributes loop shrinks to a call to the routine for each name. I rewrite the comment there: keys missing from the element keep their entries, while keys present replace all three entries, with the old example of "3", "3.5" and "red" kept and the removal of stale numbers added. One small behaviour shift is that an attribute whose value comes back null now removes the key from all three maps instead of reaching the Double constructor. Names come from the element's own enumeration, so that probably never happens in practice.

With the new lines, the first example gives string "red", and both number maps lack x, so getAttributeDouble("x") returns 0 and getAttributeInteger("x") returns 0. In the copy example the copy holds "fast" and no numbers for speed, so both number getters return 0 there too. A file read once with ordinary values behaves exactly as before: "3" still lands in all three maps and "red" only in the string map.

Tests should pin down several things. Re-reading a numeric key with a non-numeric value clears both number getters. copyTo onto an object with an older numeric value does the same, while a key only the copy has keeps its value. setAttribute with an int value fills all three views, and the double overload of 3.0 gives 3.0 and 0. A null value and removeAttribute make hasAttribute false and keep the key out of writeAttributes' output. Setting "type" to "7" updates getType and writes type="7", while "abc" leaves the type alone.

Nothing outside this class needs to change. Ball, World and Zone keep calling copyTo and writeAttributes through the base class with the same results for consistent data. The stored XML format is untouched, because writing still emits only the type and the string map.

@@ -2,9 +2,11 @@
 
 import com.gallavan.xml.XMLElement;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base class for serializable game objects.
@@ -22,12 +24,16 @@
 
     /**
      * Merges into the copy's maps, so keys the copy has that this object lacks survive.
+     * Keys this object has replace the copy's entries in all three maps, so a number the copy
+     * held for a key does not outlive a non-numeric value copied over it.
      */
     public void copyTo(GameObject copy) {
         copy.type = type;
-        copy.attributes.putAll(attributes);
-        copy.attributesDouble.putAll(attributesDouble);
-        copy.attributesInteger.putAll(attributesInteger);
+        Iterator iter = attributes.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String)iter.next();
+            copy.storeAttribute(key, attributes.get(key));
+        }
     }
 
     public int getType() {
@@ -41,6 +47,19 @@
 
     public String getAttributeString(String key) {
         return attributes.get(key);
+    }
+
+
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+
+    /**
+     * A read-only view of the attribute keys; it follows later changes to this object.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
 
@@ -66,6 +85,39 @@
     }
 
 
+    /**
+     * Sets an attribute as readAttributes would have read it, so the string, double and integer
+     * getters agree afterwards. A null value removes the attribute. Setting "type" to a number
+     * also sets the type, as reading does.
+     */
+    public void setAttribute(String key, String value) {
+        storeAttribute(key, value);
+        if ("type".equals(key) && value != null)
+            parseType(value);
+    }
+
+
+    /**
+     * Stored as its string form, e.g. 3.0 becomes "3.0", which is a double but not an integer.
+     */
+    public void setAttribute(String key, double value) {
+        setAttribute(key, value + "");
+    }
+
+
+    public void setAttribute(String key, int value) {
+        setAttribute(key, value + "");
+    }
+
+
+    /**
+     * Removing "type" leaves the type itself, which setType controls.
+     */
+    public void removeAttribute(String key) {
+        storeAttribute(key, null);
+    }
+
+
     public void writeAttributes(XMLElement xml) {
         // The type comes first, so a type set by setType replaces a stored one. Otherwise only the
         // string map is written. The number maps are rebuilt from it on reading.
@@ -84,36 +136,55 @@
 
     public void readAttributes(XMLElement xml) {
         String typeString = xml.getAttribute("type");
-        if (typeString != null) {
-            try {
-                // A malformed type leaves the previous type unchanged.
-                type = Integer.parseInt(typeString);
-            }
-            catch (NumberFormatException nfe) {
-                // just ignore - something is wrong with the file
-            }
-        }
-        // Earlier entries are not cleared; new values are merged over them.
+        if (typeString != null)
+            parseType(typeString);
+        // Keys missing from the element keep their entries; keys present replace all three.
         Enumeration enu = xml.getAttributeNames();
         while (enu.hasMoreElements()) {
             // Every attribute is kept as a string, and also as a Double and an Integer where it
             // parses. Example: "3" goes into all three maps, "3.5" into the string and double
-            // maps, and "red" only into the string map.
+            // maps, and "red" only into the string map, dropping any number held before.
             String key = (String)enu.nextElement();
-            String value = xml.getAttribute(key);
-            attributes.put(key, value);
-            try {
-                attributesDouble.put(key, new Double(value));
-            }
-            catch (NumberFormatException nfe) {
-                // do nothing
-            }
-            try {
-                attributesInteger.put(key, new Integer(value));
-            }
-            catch (NumberFormatException nfe) {
-                // do nothing
-            }
+            storeAttribute(key, xml.getAttribute(key));
+        }
+    }
+
+
+    /**
+     * Keeps the three maps in step for one key: the string is always stored, and the Double and
+     * Integer entries are replaced when the value parses and dropped when it does not. A null
+     * value removes the key from all three maps.
+     */
+    private void storeAttribute(String key, String value) {
+        if (value == null) {
+            attributes.remove(key);
+            attributesDouble.remove(key);
+            attributesInteger.remove(key);
+            return;
+        }
+        attributes.put(key, value);
+        try {
+            attributesDouble.put(key, new Double(value));
+        }
+        catch (NumberFormatException nfe) {
+            attributesDouble.remove(key);
+        }
+        try {
+            attributesInteger.put(key, new Integer(value));
+        }
+        catch (NumberFormatException nfe) {
+            attributesInteger.remove(key);
+        }
+    }
+
+
+    private void parseType(String typeString) {
+        try {
+            // A malformed type leaves the previous type unchanged.
+            type = Integer.parseInt(typeString);
+        }
+        catch (NumberFormatException nfe) {
+            // just ignore - something is wrong with the value
         }
     }
 }
